The view tests only check one side of most behaviour. Selection is tested only in radio groups, never in a plain group where several commands can be on at once. Disabling is checked but re-enabling is not. The radio group spanning a submenu is checked only by the type of the last item, not by how it behaves. A replaced command is checked only by its place in the listener list, not by whether it still changes the view. I want cases that cover each of these, so views that follow state changes in only one direction get caught.

The test class builds property commands and groups, shows them in tool bars, menus and popup menus, and checks that they agree. Looking at what is asserted, the coverage is uneven. Each case proves one direction of a behaviour, and a view that handled only that direction would pass.

The widest case, oneGroupDrivesToolBarMenuAndPopup, builds a radio group with MPropertyGroup(true). It clicks A in the tool bar and B in the popup, and it checks that A is deselected in the command and in the tool bar. Later it calls b.setEnabled(false) and checks that the tool bar button, the menu item and the popup item all report isEnabled false. It never calls setEnabled(true) again. A view that copies the enabled state once, or that listens only for the change to false, would pass. The fix there is to turn B back on and assert all three views are enabled again. menuFollowsItsCommand has the same gap: it disables c and checks the existing MJMenu and a fresh one. I add c.setEnabled(true) and assert that the existing menu follows.

The biggest gap is plain groups. The panel test creates MPropertyGroup() with no argument and calls it a plain group, but it only counts components. No case shows what a non-radio group does in the tool bar or the menus. The radio case shows selectable commands as MJRadioButtonMenuItem. The command X inside the nested group shows as MJCheckBoxMenuItem, and the first case looks it up with that type. So a selectable command in a non-exclusive group probably shows as a check box item, and I use that type when looking up items in the new case. If that assumption is wrong, the new case will say so clearly, because named returns null and the doClick fails straight away.

The new case, plainGroupSelectsCommandsIndependently, builds a plain group of A and B and shows it in a tool bar, a menu and a popup. It clicks A in the bar and B in the popup. Under a radio group the result would be A off and B on. In a plain group both must be on, and the menu's check box items for A and B must both read selected. Then it clicks A again in the menu. A must turn off while B stays on, and the bar's toggle buttons and the popup's B item must agree. This covers the path where a click deselects. The radio case never does that, because clicking a selected radio item leaves it selected.

itemsAfterANestedGroupStayInTheRadioGroup has a sound goal but a weak check. It only asserts that the last item after the submenu is an MJRadioButtonMenuItem. A view could rebuild the items after the nested group as radio items yet put them in a fresh button group. B would then look right but would not deselect A. I keep references to A, B and X. I click A in the top menu, click X through the submenu's popup (reached the same way the first case reaches it, with all on the menu's popup and then getPopupMenu on the found MJPropertyMenu), and then click the last item. The expected state is A off, B on and X on. The first two prove that A and B share one radio group across the submenu. The third proves the nested check box is outside it, so picking B does not clear X.

Example values: with the present lines, a menu whose trailing B sits in its own button group passes, because last is still an MJRadioButtonMenuItem. With the new lines the same menu leaves a.isSelected() true after last.doClick(), and assertFalse fails. A correct menu gives false, true, true for A, B and X, and the case passes.

The replacement case, aReplacedCommandNoLongerHearsTheViewsClicks, calls setPropertyCommand through reflection on six view types. It checks that first is no longer among the view's action listeners and second is. That covers the view-to-command direction only. A view can also listen to its command for name and enabled changes. If it forgets to detach that listener, the old command keeps changing the view. To check this, I collect the views in an array, run the same loop, and then rename first to "Renamed" and disable it. Every view must still be enabled, since second is enabled, and none may show "Renamed" as its text. MJMenu is known from menuFollowsItsCommand to copy its command's name into getText, so it is the view where a leftover listener is easiest to see. For views whose text may not follow the name, the text assertion holds either way, and the enabled assertion does the work. I keep the class simple name as the message so a failure names the view type, as the existing assertion does.

I considered widening the panel case so that adding an item grows the component count, as the first case does for the other views. The name panelTakesAFilledGroup suggests the panel may only be built from a group that is already filled. Asserting a rebuild there would be a guess about intended behaviour rather than a gap, so I leave the panel case alone.

I also considered a shared helper that builds the three views from one group, since both the first case and the new plain-group case construct the same trio. The construction takes four lines. Writing it out keeps each case readable on its own, the way the existing cases are, and avoids changing the first case's setup for no new check.

Everything the new cases call is already used in the file in the same way. That means the command helper, named and all, doClick, isSelected, isEnabled, setEnabled and setName on a command, getText, the constructors of the tool bar, menu and popup, setPropertyGroup, and getPopupMenu on a property menu. No new imports are needed; JMenuItem and AbstractButton are already imported. No existing assertion is removed or loosened. The itemsAfterANestedGroup case keeps its instanceof check and only adds to it. The replacement case keeps both listener assertions inside its loop.

Last, the comment at the top of the file says the tests check that a view's listener moves to a replacement command and that selection agrees across views. After this work it should also say that both radio groups and plain groups are covered, and that a replaced command stops driving the view's state. I reword that comment so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds property commands and groups and shows them in tool bars, menus, popup menus, buttons and
- * panels, checking that selection, enabled state, names and nesting agree across views. It also
- * checks that a view's listener moves to a replacement command and that the bean info exposes the
- * command property.
+ * panels, checking that selection, enabled state, names and nesting agree across views, both for
+ * radio groups and for plain groups whose commands are selected independently. It also checks that
+ * a view's listener moves to a replacement command, that the old command no longer drives the
+ * view's state, and that the bean info exposes the command property.
  */
 package ca.ualberta.phys.meltp.mswing;
 
@@ -85,6 +86,11 @@
 		assertFalse(named(bar, MJPropertyToggleButton.class, "B").isEnabled());
 		assertFalse(named(menu.getPopupMenu(), MJRadioButtonMenuItem.class, "B").isEnabled());
 		assertFalse(named(popup, MJRadioButtonMenuItem.class, "B").isEnabled());
+		// enabling it again enables it everywhere
+		b.setEnabled(true);
+		assertTrue(named(bar, MJPropertyToggleButton.class, "B").isEnabled());
+		assertTrue(named(menu.getPopupMenu(), MJRadioButtonMenuItem.class, "B").isEnabled());
+		assertTrue(named(popup, MJRadioButtonMenuItem.class, "B").isEnabled());
 
 		// the nested group is a drop button in the bar and a submenu in the menus
 		MJPopupMenuButton drop = all(bar, MJPopupMenuButton.class).get(0);
@@ -102,16 +108,27 @@
 
 	@Test
 	public void itemsAfterANestedGroupStayInTheRadioGroup() {
+		MPropertyCommand a = command("A", true), b = command("B", true), x = command("X", true);
 		MPropertyGroup group = new MPropertyGroup(true);
-		group.addPropertyItem(command("A", true));
+		group.addPropertyItem(a);
 		MNestedPropertyGroup nested = new MNestedPropertyGroup(command("Sub", false));
-		nested.addPropertyItem(command("X", true));
+		nested.addPropertyItem(x);
 		group.addPropertyItem(nested);
-		group.addPropertyItem(command("B", true));
+		group.addPropertyItem(b);
 		MJPropertyMenu menu = new MJPropertyMenu();
 		menu.setPropertyGroup(group);
 		JMenuItem last = menu.getItem(menu.getItemCount() - 1);
 		assertTrue(last instanceof MJRadioButtonMenuItem);
+
+		// The items either side of the submenu share one radio group, while the nested item stays
+		// outside it.
+		named(menu.getPopupMenu(), MJRadioButtonMenuItem.class, "A").doClick();
+		named(all(menu.getPopupMenu(), MJPropertyMenu.class).get(0).getPopupMenu(), MJCheckBoxMenuItem.class, "X")
+			.doClick();
+		last.doClick();
+		assertFalse(a.isSelected());
+		assertTrue(b.isSelected());
+		assertTrue(x.isSelected());
 	}
 
 	@Test
@@ -125,6 +142,8 @@
 		assertEquals("New", menu.getText());
 		assertFalse(menu.isEnabled());
 		assertFalse(new MJMenu(c).isEnabled());
+		c.setEnabled(true);
+		assertTrue(menu.isEnabled());
 	}
 
 	@Test
@@ -132,8 +151,9 @@
 		MPropertyCommand first = command("First", true), second = command("Second", true);
 		// Each view type starts with the first command and is switched to the second through its
 		// setPropertyCommand method, looked up by reflection.
-		for (AbstractButton view : new AbstractButton[] {new MJPropertyButton(first), new MJPropertyToggleButton(first),
-				new MJMenuItem(first), new MJCheckBoxMenuItem(first), new MJRadioButtonMenuItem(first), new MJMenu(first)}) {
+		AbstractButton[] views = {new MJPropertyButton(first), new MJPropertyToggleButton(first),
+				new MJMenuItem(first), new MJCheckBoxMenuItem(first), new MJRadioButtonMenuItem(first), new MJMenu(first)};
+		for (AbstractButton view : views) {
 			view.getClass().getMethod("setPropertyCommand", MPropertyCommand.class).invoke(view, second);
 			List<ActionListener> listeners = Arrays.asList(view.getActionListeners());
 			// The command itself is the view's action listener, so the old one must be gone and
@@ -141,6 +161,43 @@
 			assertFalse(view.getClass().getSimpleName(), listeners.contains(first));
 			assertTrue(listeners.contains(second));
 		}
+		// Once replaced, the first command must no longer drive any view's name or enabled state.
+		first.setName("Renamed");
+		first.setEnabled(false);
+		for (AbstractButton view : views) {
+			assertTrue(view.getClass().getSimpleName(), view.isEnabled());
+			assertFalse(view.getClass().getSimpleName(), "Renamed".equals(view.getText()));
+		}
+	}
+
+	@Test
+	public void plainGroupSelectsCommandsIndependently() {
+		MPropertyCommand a = command("A", true), b = command("B", true);
+		// A group built without an argument is not a radio group, so its selectable commands show
+		// as check boxes and each is selected on its own.
+		MPropertyGroup group = new MPropertyGroup();
+		group.addPropertyItem(a);
+		group.addPropertyItem(b);
+		MJPropertyToolBar bar = new MJPropertyToolBar(group);
+		MJPropertyMenu menu = new MJPropertyMenu();
+		menu.setPropertyGroup(group);
+		MJPropertyPopupMenu popup = new MJPropertyPopupMenu(group);
+
+		// selecting one command leaves the other selected
+		named(bar, MJPropertyToggleButton.class, "A").doClick();
+		named(popup, MJCheckBoxMenuItem.class, "B").doClick();
+		assertTrue(a.isSelected());
+		assertTrue(b.isSelected());
+		assertTrue(named(menu.getPopupMenu(), MJCheckBoxMenuItem.class, "A").isSelected());
+		assertTrue(named(menu.getPopupMenu(), MJCheckBoxMenuItem.class, "B").isSelected());
+
+		// clicking a selected command again deselects only that command, in every view
+		named(menu.getPopupMenu(), MJCheckBoxMenuItem.class, "A").doClick();
+		assertFalse(a.isSelected());
+		assertTrue(b.isSelected());
+		assertFalse(named(bar, MJPropertyToggleButton.class, "A").isSelected());
+		assertTrue(named(bar, MJPropertyToggleButton.class, "B").isSelected());
+		assertTrue(named(popup, MJCheckBoxMenuItem.class, "B").isSelected());
 	}
 
 	@Test
